A moving structure's mesh is built once, on the first frame that finds blocks, and then kept for as long as the renderer lives. If blocks are placed or broken on the structure later, or more blocks arrive after that first mesh, the client keeps drawing the old shape until the renderer is thrown away. The owning structure needs a way to mark its mesh as out of date, so that the next frame rebuilds it from the current blocks. A structure that ends up with no blocks should draw nothing, and a closed renderer must stay inert.

Today the renderer tracks one boolean, `meshed`. `render` calls `mesh()` only while `meshed` is false. `mesh()` takes a snapshot with `StructureMeshBuilder.BlockView.copyOf(this.structure)`, bails out if `view.blocks().sizeX() == 0`, and otherwise builds and uploads buffers into `this.buffers` and sets `meshed` to true. From then on nothing ever copies the structure again. `close()` also sets `meshed` to true, so the same flag means both "we have a mesh" and "stop trying forever".

That is the root of the gap. The class comment already admits that the renderer exists before the structure has blocks, so block contents clearly change over the structure's lifetime. Even so, only the transition from empty to non-empty is handled. Any change after the first successful mesh is invisible.

For example, say a structure receives one block, renders a frame, and then receives a second block. Under the present lines the first frame meshes one block and sets `meshed`. Every later frame skips `mesh()` and draws the one-block buffers, so the second block is never seen. Under the new lines, the owner marks the renderer stale when the second block arrives, and the next `render` copies the structure again and draws both blocks.

I split the single flag in two. `dirty` starts true and means "the buffers do not match the structure". `closed` means the renderer has been released. The owner flips `dirty` through a new public `markDirty()`, which does nothing once `closed` is set, so a late block update cannot bring a closed renderer back to life. `render` returns at once when closed, calls `mesh()` when dirty, and then returns early if `this.buffers` is empty. That last check matters: it keeps the push, translate and the `class_291.method_1354()` unbind from running when there is nothing to draw, which matches today's early return before the first mesh.

I considered rebuilding on every frame, or comparing a snapshot each frame to detect changes. Both cost a full `copyOf` per frame per structure, and the existing design plainly tries to avoid that by caching buffers. An explicit stale mark from the owner, which already knows when it changes blocks, keeps the steady-state cost at zero.

The rebuild itself needs care with the buffer map. `results.uploadTo(this.buffers)` fills the map, and I should not rely on it closing or replacing whatever is already there. So `mesh()` now builds the new results first and only then frees the old buffers and uploads. If the build throws, the old mesh survives and `dirty` stays true. Freeing and clearing are pulled into a private `freeBuffers()`, which `close()` and `mesh()` both use, instead of duplicating the `forEach(class_291::close)` and `clear()` pair. Because `render` now decides what to draw from `dirty` and the buffer map, `mesh()` no longer needs to return a boolean, and it becomes void. Its comment changes to match.

The empty case needs a deliberate choice. If a structure is emptied after having a mesh, I free the old buffers, so it draws nothing rather than a ghost of its former shape. I leave `dirty` set, so the next frame copies again. This also preserves the behaviour before the first mesh: while a fresh structure has no blocks, every frame tries again, exactly as the old comment promised. The cost of retrying while empty is the same as today.

`close()` now frees buffers, sets `closed`, and clears `dirty`. A render after close still draws nothing, as its comment says, and I extend that comment to note that later stale marks are ignored. The class comment also gains a sentence about rebuilding when the structure marks its mesh stale. Callers that only construct the renderer, fetch it, and close it behave as before. Without any `markDirty()` call, the first frame with blocks meshes and every later frame draws that mesh, which is identical to the current behaviour.

A test should pin down four things. The first is that no buffers exist and nothing is drawn while the structure is empty, with a retry on the next frame. The second is that a mark after meshing causes exactly one rebuild, on the next render, after which `dirty` is clear again. The third is that emptying a meshed structure and marking it leaves the buffer map empty and its old buffers closed. The fourth is that marking after `close()` leaves the renderer drawing nothing and never calls `copyOf` again.

@@ -14,12 +14,14 @@
 
 /**
  * Draws one structure, one vertex buffer per render type. The renderer exists before the structure
- * has blocks, so the mesh is built on the first render that finds blocks.
+ * has blocks, so the mesh is built on the first render that finds blocks. When the structure's blocks
+ * change, it marks the mesh stale and the next render rebuilds it from a fresh copy.
  */
 public class MovingStructureRenderer implements AutoCloseable {
     private final ClientMovingStructure structure;
     private final Reference2ObjectMap<class_1921, class_291> buffers = new Reference2ObjectArrayMap<>();
-    private boolean meshed;
+    private boolean dirty = true;
+    private boolean closed;
 
     public MovingStructureRenderer(final ClientMovingStructure structure) {
         this.structure = structure;
@@ -29,7 +31,13 @@
      * Draws at the carrier's position interpolated from its old position by partialTick.
      */
     public void render(final class_4587 poseStack, final float partialTick) {
-        if (!this.meshed && !mesh()) {
+        if (this.closed) {
+            return;
+        }
+        if (this.dirty) {
+            mesh();
+        }
+        if (this.buffers.isEmpty()) {
             return;
         }
         final class_243 old = this.structure.carrier().getOldPosition();
@@ -51,27 +59,43 @@
     }
 
     /**
-     * Returns false while the structure has no blocks yet, so a later frame tries again.
+     * Rebuilds every buffer from a fresh copy of the structure's blocks. While the structure has no
+     * blocks, any old buffers are freed and the mesh stays stale, so a later frame tries again.
      */
-    private boolean mesh() {
+    private void mesh() {
         final StructureMeshBuilder.BlockView view = StructureMeshBuilder.BlockView.copyOf(this.structure);
         if (view.blocks().sizeX() == 0) {
-            return false;
+            freeBuffers();
+            return;
         }
         try (StructureMeshBuilder.Results results = new StructureMeshBuilder(class_310.method_1551().method_1541(), view).build()) {
+            freeBuffers();
             results.uploadTo(this.buffers);
         }
-        this.meshed = true;
-        return true;
+        this.dirty = false;
     }
 
     /**
-     * Frees every buffer; a later render draws nothing.
+     * Frees every buffer; a later render draws nothing and later stale marks are ignored.
      */
     @Override
     public void close() {
+        freeBuffers();
+        this.closed = true;
+        this.dirty = false;
+    }
+
+    /**
+     * Marks the mesh stale so the next render rebuilds it; does nothing once closed.
+     */
+    public void markDirty() {
+        if (!this.closed) {
+            this.dirty = true;
+        }
+    }
+
+    private void freeBuffers() {
         this.buffers.values().forEach(class_291::close);
         this.buffers.clear();
-        this.meshed = true;
     }
 }
